The home guide overlay always walks through four images, even when the home configuration supplies fewer. Any image without a path still takes a turn, so the user has to tap past a picture nobody configured, and a guide with no paths at all still covers the home screen. When the data is set again after the guide has been finished, it reopens on the last picture. The guide should go through only the images supplied, end and be remembered after the last of those, stay hidden when there are none, and begin again from the start once finished. A data refresh in the middle should not lose the user's place.

The overlay has two halves that know nothing about each other. The click listeners hard-wire the sequence: the first image hides itself and shows the second, the second shows the third, the third shows the fourth, and only the fourth hides the overlay and stores "true" under KEY_ELDER_HOME_TIPS. setData, on the other side, loads path, path2, path3 and path4 each only when its key is present, then makes the overlay visible regardless of how many it found. The fact that a path was missing is dropped as soon as the if is skipped, so the listeners cannot take it into account.

Take a guide holding path and path2 only. Today the first tap moves to the second image and the second tap moves to the third, into which nothing has been loaded. A third tap brings up the fourth, equally without a configured picture, and only a fourth tap closes the overlay and writes the flag. With the new behaviour the first tap shows the second image, and the second tap finds nothing further, hides the overlay and writes the flag. Two pictures, two taps.

A gap in the middle matters as well as a short tail. With path, path3 and an empty path4, today's sequence still visits all four images. What I want is first, then third, then the end. That rules out simply counting the paths and stopping after that many, because a count of two would show the first and second images and never reach the third. I need to know, per step, whether there is something to show.

So I keep a boolean per step, filled in by setData, and let the listeners ask for the next step that has an image. showStepFrom searches upwards from a given index, and when it finds a step it makes that image visible, hides the other three and returns true. When it finds nothing it returns false and touches nothing. goToStepAfter is what every listener calls with its own index, and it treats a false result as the end of the guide. The fourth listener stops being special: searching from index 4 in an array of four always fails, so its tap always finishes.

I considered leaving the listeners alone and having setData skip ahead, but the skipping has to happen at tap time, since a missing image can sit anywhere in the sequence. I also considered nested checks inside each listener, where the first tests the second, then the third, then the fourth. That spreads one rule over several copies with different lengths, and each copy would also need its own version of the finishing code. One search shared by all four is shorter and cannot drift apart.

The loading code becomes a loop over the four keys and the four image views, which belong together by position. The keys themselves stay exactly as the configuration uses them, including the first one being plain path without a number. The Glide call and its SOURCE disk cache strategy also stay the same for each image. The loop exists because every step now needs the same extra bookkeeping, and repeating that four times would invite a mismatch between an index and a view.

An empty path deserves the same treatment as a missing one, since it names no picture. JSONUtils.isJsonHasKey probably tests only for the presence of the key, though that is worth checking. In either case I read the string and count the step only if it has at least one character, so the outcome does not depend on how strict that helper is. The flag is assigned on every pass, whether true or false, so a path that disappears between two calls to setData does not leave its step marked as available.

A guide object with no usable paths is the extreme case. Today it reaches setVisibility(VISIBLE) like any other, so an overlay with no configured picture sits on the home screen until it has been tapped through. With no step available, setData now hides the view, which matches what it already does when there is no guide or no configuration. It does not write the flag in that case. The user has not seen anything, so a proper guide delivered later should still be able to appear.

Repeated calls need thought, because ElderHomeView does call setData on its existing tips view again, from inside a nested class, as well as after constructing it. At present the listeners are the only thing that changes which image is visible, so after the fourth tap the fourth image is still the visible one. If setData then runs, the overlay comes back showing that last picture. Whether the home view checks the stored flag first is probably the case, but the tips view should not depend on it to restart sensibly.

Always restarting at the first image inside setData would fix that and break something else: a refresh arriving while the user is on the third picture would throw them back to the beginning, which today's code does not do. I therefore remember the current step. setData resumes from it, and finishing the guide sets it back to 0. If a refresh removes the current image, the search naturally moves on to the next available one. If nothing remains at or after it, setData searches once more from 0, so a guide that still has pictures is shown and not silently dropped.

The caller also invokes onCreate explicitly although the constructor already does so. That stays harmless, because the listeners are merely set again with the same indices, and none of the new state is reset there. A tap before any setData would find no step marked and would end the guide, but the home view follows its onCreate call with setData, so a user probably never gets the chance.

One thing changes that whoever maintains the layout should know. Until now a missing key left that image as the layout set it, so if the layout gives any of these views a built-in picture, it was shown as a fallback. Such a step is now skipped. I think that is right for a guide driven by configuration, but the layout has to be checked for default pictures before this is relied on. A path that is present but fails to download still counts as a step; handling load failures is a separate question.

Failure handling keeps its present shape. If the image views were never found, a guide with a usable path still fails inside the try in setData, and the catch hides the overlay. The comments have to follow the behaviour, though: the description at the top speaks of four images and of the fourth tap ending the guide, and the one on setData says the overlay appears even without paths. Both would be false, so I rewrite them together with the code.

Tests should pin the sequence by configuration. All four paths must still take four taps and store "true" only on the last. With path and path2, the second tap must hide the overlay and store the flag. With path and path3, the first tap must lead straight to the third image. No paths, or only empty ones, must leave the view GONE with nothing stored. Two further cases cover repetition: setData on the third step keeps the third image visible, and setData after completion shows the first available one.

@@ -1,10 +1,10 @@
 /*
- * Shows a guide overlay of four images one after another: tapping an image hides it and makes the
- * next one visible. Tapping the fourth hides the whole view and stores "true" under
- * KEY_ELDER_HOME_TIPS. The constructor inflates the layout and calls onCreate, which finds the
- * views, sizes each image to the given screen width and wires the clicks. setData then loads up to
- * four image paths from the home configuration's guide JSON with Glide. It shows the overlay, or
- * hides it when there is no configuration or guide.
+ * Shows a guide overlay of up to four images one after another: tapping an image hides it and makes
+ * the next supplied one visible. Tapping the last supplied image hides the whole view and stores
+ * "true" under KEY_ELDER_HOME_TIPS. The constructor inflates the layout and calls onCreate, which
+ * finds the views, sizes each image to the given screen width and wires the clicks. setData then
+ * loads up to four image paths from the home configuration's guide JSON with Glide. It shows the
+ * overlay, or hides it when there is no configuration, no guide or no image path.
  */
 package com.pelverix.kfc.android.elder.ui;
 
@@ -38,6 +38,19 @@
     ImageView elder_home_tips_iv_3;
     ImageView elder_home_tips_iv_4;
     private Context mContext;
+
+    /**
+     * Guide JSON keys of the image paths, in the order the images are shown.
+     */
+    private static final String[] GUIDE_PATH_KEYS = {"path", "path2", "path3", "path4"};
+    /**
+     * Tells for each step whether the guide last given to setData supplies an image for it.
+     */
+    private final boolean[] mStepHasImage = new boolean[GUIDE_PATH_KEYS.length];
+    /**
+     * Step being shown, counted from 0; back to 0 once the guide has been finished.
+     */
+    private int mCurrentStep = 0;
 
 
     /**
@@ -80,10 +93,9 @@
             elder_home_tips_iv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the first image and showing the second moves the guide one step on;
-                    // the second and third listeners repeat this for the next image.
-                    elder_home_tips_iv_1.setVisibility(GONE);
-                    elder_home_tips_iv_2.setVisibility(VISIBLE);
+                    // Steps count from 0, so the first image is step 0; the other three
+                    // listeners do the same with their own step.
+                    goToStepAfter(0);
                 }
             });
 
@@ -95,8 +107,7 @@
             elder_home_tips_iv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    elder_home_tips_iv_2.setVisibility(GONE);
-                    elder_home_tips_iv_3.setVisibility(VISIBLE);
+                    goToStepAfter(1);
                 }
             });
 
@@ -108,8 +119,7 @@
             elder_home_tips_iv_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    elder_home_tips_iv_3.setVisibility(GONE);
-                    elder_home_tips_iv_4.setVisibility(VISIBLE);
+                    goToStepAfter(2);
                 }
             });
 
@@ -121,10 +131,7 @@
             elder_home_tips_iv_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last tap hides this whole overlay, not just the image, and records
-                    // "true" under KEY_ELDER_HOME_TIPS.
-                    setVisibility(GONE);
-                    SmartStorageManager.setProperty(ElderServiceConfig.KEY_ELDER_HOME_TIPS, "true", mContext);
+                    goToStepAfter(3);
                 }
             });
 
@@ -134,35 +141,73 @@
         }
     }
 
-    /**
-     * Each of path, path2, path3 and path4 is loaded only when present, so a missing key leaves
-     * that image as the layout set it. The overlay is shown whenever a guide object exists, even
-     * if it has no paths.
+    private ImageView[] getTipsImages() {
+        return new ImageView[]{elder_home_tips_iv_1, elder_home_tips_iv_2,
+                elder_home_tips_iv_3, elder_home_tips_iv_4};
+    }
+
+    /**
+     * Shows the first supplied image at or after the given step and hides the others. Returns
+     * false and changes nothing when there is no such image.
+     */
+    private boolean showStepFrom(int firstStep) {
+        int step = firstStep;
+        while (step < mStepHasImage.length && !mStepHasImage[step]) {
+            step++;
+        }
+        if (step >= mStepHasImage.length) {
+            return false;
+        }
+        ImageView[] images = getTipsImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == step ? VISIBLE : GONE);
+        }
+        mCurrentStep = step;
+        return true;
+    }
+
+    /**
+     * Moves on from the tapped step. After the last supplied image this hides the whole overlay
+     * and records "true" under KEY_ELDER_HOME_TIPS.
+     */
+    private void goToStepAfter(int step) {
+        if (!showStepFrom(step + 1)) {
+            mCurrentStep = 0;
+            setVisibility(GONE);
+            SmartStorageManager.setProperty(ElderServiceConfig.KEY_ELDER_HOME_TIPS, "true", mContext);
+        }
+    }
+
+    /**
+     * Each of path, path2, path3 and path4 is loaded only when present and not empty; the guide
+     * skips the images of the others. The overlay is hidden when no path is left to show.
      */
     public void setData() {
         try {
             if (ElderManager.getInstance().getHomeMerger() != null) {
                 if (ElderManager.getInstance().getHomeMerger().getGuide() != null) {
                     JSONObject guide = ElderManager.getInstance().getHomeMerger().getGuide();
-                    if (JSONUtils.isJsonHasKey(guide, "path")) {
-                        // SOURCE keeps the downloaded original on disk, so later loads of the same
-                        // path can be served from the cache.
-                        Glide.with(mContext).load(guide.getString("path")).
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(elder_home_tips_iv_1);
+                    ImageView[] images = getTipsImages();
+                    for (int i = 0; i < images.length; i++) {
+                        String path = null;
+                        if (JSONUtils.isJsonHasKey(guide, GUIDE_PATH_KEYS[i])) {
+                            path = guide.getString(GUIDE_PATH_KEYS[i]);
+                        }
+                        mStepHasImage[i] = path != null && path.length() > 0;
+                        if (mStepHasImage[i]) {
+                            // SOURCE keeps the downloaded original on disk, so later loads of the
+                            // same path can be served from the cache.
+                            Glide.with(mContext).load(path).
+                                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(images[i]);
+                        }
                     }
-                    if (JSONUtils.isJsonHasKey(guide, "path2")) {
-                        Glide.with(mContext).load(guide.getString("path2")).
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(elder_home_tips_iv_2);
+                    // Resumes at the current step, so a refresh does not restart the guide; only
+                    // when nothing is left from there on does it start over.
+                    if (showStepFrom(mCurrentStep) || showStepFrom(0)) {
+                        setVisibility(VISIBLE);
+                    } else {
+                        setVisibility(GONE);
                     }
-                    if (JSONUtils.isJsonHasKey(guide, "path3")) {
-                        Glide.with(mContext).load(guide.getString("path3")).
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(elder_home_tips_iv_3);
-                    }
-                    if (JSONUtils.isJsonHasKey(guide, "path4")) {
-                        Glide.with(mContext).load(guide.getString("path4")).
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(elder_home_tips_iv_4);
-                    }
-                    setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
                 }
